Short rows are padded only when they hold a single slot, and then with just one filler. This suits two-column lists only: in a wider grid, the slots of an incomplete last row stretch. Let the creator of the list content state how many slots fill a row, with two as the default.

The filler check asks whether columnItems.size is 1 and, if so, calls SpacerKt.spacer once. That hard-codes a full row of two slots. Nothing in the constructor says how many slots a row is meant to hold, so a row of two slots in a three-column layout counts as complete. Its items probably then split the whole width between them and no longer line up with the rows above.

I want the column count to be a constructor value. Deriving it from the longest entry in items would avoid a parameter, but it would give a wrong answer when the list has only one short row, and that is exactly when padding matters. Placing the new parameter last with a default of 2 means that Kotlin code constructing the class with the present arguments still compiles and gets the same padding.

The check sits inside the loop over the slots, so the number of fillers cannot simply be raised there: with two slots and a larger column count, fillers would also land between the items. I therefore emit them only when collection.hasNext() is false, that is, after the last slot. They stay in the group opened with -1299847385, so the group calls keep their order. With the default, a row of one slot gets 2 - 1 = 1 filler, as it does now, and a row of two gets none. With three columns, a row of one slot gets two fillers where the present check gives one, and a row of two gets one where the present check gives none.

A row with more slots than columns makes the count negative, and repeat then runs zero times, so such a row is drawn without fillers, as now. An empty row never enters the loop and still gets none. A test should pin down the filler count for rows of one, two, three and four slots with three columns, the unchanged default results, and that every filler follows the last item.

@@ -36,7 +36,10 @@
     private val handler: ThemeColors4,
     private val enabled: Boolean,
     private val highlighted: Boolean,
-    private val context: Context
+    private val context: Context,
+    // How many slots a full row holds. A row with fewer slots is padded up to this count, so its
+    // items stay as wide as those of a full row; a row with more slots is drawn without padding.
+    private val columns: Int = 2
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
         val p1Casted = p1 as LazyItemScope
@@ -150,9 +153,13 @@
                 )
                 composer.startReplaceGroup(-1299847385)
                 
-                // A lone item gets a filler so it keeps its share of the row
-                if (columnItems.size == 1) {
-                    SpacerKt.spacer(RowModifiers.weight(Modifier.INSTANCE), composer)
+                // The fillers follow the last item, one for each column the row leaves empty, so
+                // that the items of a short row keep their share of the row. repeat does nothing
+                // when the row already holds as many slots as there are columns, or more.
+                if (!collection.hasNext()) {
+                    repeat(columns - columnItems.size) {
+                        SpacerKt.spacer(RowModifiers.weight(Modifier.INSTANCE), composer)
+                    }
                 }
                 // Closes the per-item group opened just before the filler check, so every
                 // iteration opens and closes it exactly once.
